The diff callback in submitList is harder to read than it needs to be: the content comparison repeats the same indexed lookups for every field, and the two size overrides spend a full block on one value. Simplify it without changing which rows get rebound.

The callback built in submitList answers simple questions with a lot of text. The content check spells out list[oldItemPosition] and newList[newItemPosition] once per field, so three comparisons carry six indexed lookups, and the field names, which are the only interesting part, sit at the end of long lines. The cause is just that the two rows being compared are never given names. The size overrides are the same kind of noise: each wraps a single size in a block with a return.

I name the two rows once, as oldItem and newItem, and compare their fields directly. That makes the rule stated in the comment above the method, that only taskType, tipContent and tipTitle matter, readable at a glance. Comparing whole objects would be shorter still, but it could rebind rows for changes in fields that the comment deliberately excludes, so I keep the three explicit comparisons in their present order. I also leave the callback inline, because it depends on both the adapter's list and the newList argument, and moving it out would only add plumbing. The size overrides become expression bodies.

The results stay the same. With three rows held and five submitted, the size overrides return 3 and 5 both before and after. For a pair whose taskType and tipContent match but whose tipTitle goes from "Waiting" to "Done", the present chain reaches its third comparison and yields false, and so does the new one. If all three fields match, both yield true, even when some other field differs. The one mechanical difference is that each row is now fetched once per call rather than once per comparison.

The signature of submitList is untouched, so the history refresher that passes its list in needs no change, and the comments remain accurate. A test should pin down that a change in any one of the three fields makes the content check false, and that a change in any other field alone leaves it true.

@@ -31,13 +31,9 @@
 
     fun submitList(newList: List<CloudExportItemVo>) {
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return list.size
-            }
+            override fun getOldListSize(): Int = list.size
 
-            override fun getNewListSize(): Int {
-                return newList.size
-            }
+            override fun getNewListSize(): Int = newList.size
 
             // Rows are matched by taskId, so a record with the same taskId but changed fields is
             // treated as an update, not a remove plus insert.
@@ -46,10 +42,13 @@
 
             // Only taskType, tipContent and tipTitle are compared, so a change in any other field
             // does not rebind the row.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                list[oldItemPosition].taskType == newList[newItemPosition].taskType
-                        && list[oldItemPosition].tipContent == newList[newItemPosition].tipContent
-                        && list[oldItemPosition].tipTitle == newList[newItemPosition].tipTitle
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = list[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.taskType == newItem.taskType
+                        && oldItem.tipContent == newItem.tipContent
+                        && oldItem.tipTitle == newItem.tipTitle
+            }
         }
 
         // The diff must run before the list is cleared, because the callback reads the field list
